Code that needs one particular kind of interface options has to test the stored bean's class and cast it by hand, because the options are only held as a general OWBaseBean. Readers should be able to ask for the kind they expect and get it already typed, without affecting existing callers.

setOptions stores any OWBaseBean, and its comment leaves the rest to the reader: whoever reads the bean back must know which concrete type was stored. In practice that means an instanceof test followed by a cast. The schema migration code already tests getOptions() against ImageTypes this way. The test and the cast are two separate statements of the same expectation, and a reader who forgets the test gets a ClassCastException as soon as a different options bean turns up.

I want the bean that holds the options to answer the question itself. A method named optionsAs takes the expected class, checks the field with isInstance and returns it through Class.cast, so the caller gets a typed result with no unchecked cast. Making the whole class generic would push a type parameter onto every holder of an ApplicationInterface, although one profile can probably mix interfaces with different options. I also keep the name away from the get prefix, so that any code that discovers bean properties by name is unlikely to mistake it for one. getOptions and setOptions keep their signatures.

Take an interface holding an ImageTypes bean. Today a reader tests the result of getOptions() and then casts it; with the new method, optionsAs(ImageTypes.class) returns that same bean typed as ImageTypes. If the options are null, which the interface editor sets explicitly, isInstance is false and the result is null, matching how instanceof treats null. A bean of an unrelated type also gives null, so a caller who must tell "none" from "another kind" still needs getOptions. A subclass of the requested type is accepted, and passing a null class fails with a NullPointerException, which is a plain programming error.

The comment on setOptions has to change too, since it should now point readers to the typed read. A test should pin down the matching type returning the same instance, a different type returning null, and unset options returning null.

@@ -87,12 +87,25 @@
     }
 
     /**
-     * Any OWBaseBean subtype is accepted. Whoever reads it back must know which concrete options
-     * type was stored.
+     * Any OWBaseBean subtype is accepted. Read it back with optionsAs when a particular concrete
+     * options type is expected.
      */
     public void setOptions(OWBaseBean options)
     {
         this.options = options;
+    }
+
+    /**
+     * Returns the held options as the given type, or null when no options are held or they are of
+     * another type. As with getOptions, the result is the held bean itself and not a copy.
+     */
+    public <T extends OWBaseBean> T optionsAs(Class<T> optionsType)
+    {
+        if (optionsType.isInstance(options))
+        {
+            return optionsType.cast(options);
+        }
+        return null;
     }
 
     public String getSetupRule()
